Wi-Fi provisioning over BLE can spend up to 40 seconds waiting for device replies: for the acceptance, for the result, and then for a status answer. During that time the caller hears nothing, so a setup screen can only show an undifferentiated spinner. Let a caller optionally follow a provisioning run: which reply is being waited for now, and the longest time that wait can take. A wait that does not happen must not be announced. Existing calls must keep compiling and behave as they do today, including messages, timeouts and errors.

I start from what a caller of `wifiProvision` can observe today. It passes `target` and `onProvisioned`, and then the call suspends. The function either hands `target` to `onProvisioned` and returns its result, or it throws. Between those two points there is no signal, although the function passes through distinct phases that mean different things to the person holding the phone.

The phases are visible in the `readUntil` calls. The first waits up to `5_000L` for a reply to `wifi.provision`. The second waits up to `30_000L` for the result, if the first reply was only an acceptance. The third waits up to `5_000L` for the answer to `wifi.provision.status`. In the worst case these waits add up to 40 seconds. Only this function knows which wait is running, so a caller cannot rebuild that knowledge outside it, except by guessing from a clock.

I therefore want an `onStage` callback that names the wait that is about to begin. I model the waits as an enum, `WifiProvisionStage`, with `AWAITING_ACCEPTANCE`, `AWAITING_RESULT` and `AWAITING_STATUS`. I do not add a stage for success, because `onProvisioned` already marks it, nor one for failure, because the exception already does. A second signal for either would only raise the question of which one to trust.

A screen also needs to know how long a wait can last, for example to draw a bar or a countdown. If the callback delivered only a name, the caller would copy 5 and 30 seconds into its own code, and the copies would drift. So each stage carries its `timeoutMs`, and the `readUntil` calls take their timeout from the stage. The values stay at `5_000L`, `30_000L` and `5_000L`, and the number a caller sees is the one the read really uses.

The signature needs care. If I put a defaulted `onStage` after `onProvisioned`, every call that passes `onProvisioned` as a trailing lambda breaks. If I put it before `onProvisioned`, calls that pass all arguments by position inside the parentheses break. Both call styles are plausible in Kotlin, so neither position is safe for a single function with a default value.

I keep the present signature as it is and let it delegate to an overload in which `onStage` is a required parameter. The two functions differ in parameter count, so a call resolves to exactly one of them. The old form passes an empty lambda, which means existing callers run the same steps with the same timeouts. In the new form `onProvisioned` is still last, so the trailing lambda style works there too.

I make `onStage` a plain function type and not a `suspend` one, unlike `onProvisioned`. It runs between writing a message and starting the read for its answer, or between two reads. A callback that suspended there for a while would delay the read, and whether the transport keeps a reply that arrives in that gap is something I would still have to check. A non-suspending callback suggests the right use, which is to set some state and return, and the KDoc says so.

The order of report and write matters as well. I report `AWAITING_ACCEPTANCE` after `writeControl` has returned, and `AWAITING_STATUS` after the status request has been written. If a write throws, the caller has not been told that a reply is awaited when no request went out. The price is that the time spent in the write itself is not reported, which I accept because the stages describe waits for replies.

`AWAITING_RESULT` is conditional. The first read also accepts `wifi.provision.result`, and in that case the reply is used directly without a second read. The report therefore belongs inside the `else` branch, next to the read it describes. Placed before the `if`, it would announce a wait of 30 seconds that never takes place.

Take a device that accepts after one second, never sends a result, and then answers the status query with success. Under the present lines the caller sees nothing for about 31 seconds, and then `onProvisioned` runs. Under the new lines it receives `AWAITING_ACCEPTANCE` with a `timeoutMs` of 5000 right after the request is written, `AWAITING_RESULT` with 30000 at about one second, and `AWAITING_STATUS` with 5000 at about 31 seconds, followed by the same `onProvisioned` call.

Now take a device whose first reply is already `wifi.provision.result` with a successful outcome. Today the second `readUntil` is skipped and the caller sees only the final return. With `onStage` it receives `AWAITING_ACCEPTANCE` and nothing else before `onProvisioned`. If no first reply arrives at all, the caller likewise gets only `AWAITING_ACCEPTANCE`, and then the existing failure "wifi.provision was not accepted". The last reported stage thus also tells a caller where a failed run stopped.

An exception thrown by `onStage` needs a decision. I let it propagate, so it ends the call at that point, although the device may already be working on the request. Swallowing it would hide a bug in the caller, and this function does not otherwise hide failures. Since this can surprise someone, I state it in the KDoc of the overload.

Tests should use a fake transport that records writes and timeouts and returns scripted replies. They should pin the exact stage list for three runs: acceptance followed by result, result as the first reply, and acceptance followed by silence and a status answer. They should check that each recorded timeout equals the `timeoutMs` of the stage reported just before it, and that invalid input reports no stage. One more test should call the old form with a trailing lambda and with a positional `onProvisioned`, so that both styles are known to compile and to write the same messages.

@@ -3,7 +3,8 @@
  * transport and waits for its outcome. It first waits for the request's own result. If that does
  * not arrive in time, it sends a separate status query whose answer must name the original request
  * and report success. Invalid input, error replies, missed replies and failed states all throw,
- * and only success reaches onProvisioned.
+ * and only success reaches onProvisioned. A caller that passes onStage is also told which of these
+ * waits is about to begin and how long it can last.
  */
 package app.ble
 
@@ -14,7 +15,25 @@
 import kotlinx.serialization.json.putJsonObject
 
 /**
- * Validates request inputs, writes wifi.provision, then reads either the direct result or the explicit status.
+ * The waits for device replies during one provisioning run, in the order in which they can occur.
+ * Each one is reported just before its read begins, and a wait that is not needed is not reported.
+ */
+internal enum class WifiProvisionStage(
+    /** Longest time in milliseconds that this stage waits for its reply. */
+    val timeoutMs: Long
+) {
+    /** wifi.provision has been written and its first reply is awaited. */
+    AWAITING_ACCEPTANCE(5_000L),
+
+    /** The device accepted the request and its result is awaited. Skipped if the result came first. */
+    AWAITING_RESULT(30_000L),
+
+    /** No result arrived in time, so wifi.provision.status has been written and its answer is awaited. */
+    AWAITING_STATUS(5_000L)
+}
+
+/**
+ * Provisions Wi-Fi without reporting stages; otherwise the same as the overload that takes onStage.
  * On success hands [target] to [onProvisioned] and returns its result.
  */
 internal suspend fun <S, T> BleDeviceManager.wifiProvision(
@@ -24,6 +43,32 @@
     phoneIp: String,
     ownerToken: String,
     target: S,
+    onProvisioned: suspend (S) -> T
+): T = wifiProvision(
+    transport = transport,
+    ssid = ssid,
+    password = password,
+    phoneIp = phoneIp,
+    ownerToken = ownerToken,
+    target = target,
+    onStage = {},
+    onProvisioned = onProvisioned
+)
+
+/**
+ * Validates request inputs, writes wifi.provision, then reads either the direct result or the explicit status.
+ * Calls [onStage] before each wait for a reply. It runs between the transport calls, so it should
+ * return quickly, and anything it throws ends the provisioning call.
+ * On success hands [target] to [onProvisioned] and returns its result.
+ */
+internal suspend fun <S, T> BleDeviceManager.wifiProvision(
+    transport: BleControlTransport,
+    ssid: String,
+    password: String,
+    phoneIp: String,
+    ownerToken: String,
+    target: S,
+    onStage: (WifiProvisionStage) -> Unit,
     onProvisioned: suspend (S) -> T
 ): T {
     val requestId = nextRequestId("provision")
@@ -74,6 +119,7 @@
         put("owner_token", ownerToken)
     }
     transport.writeControl(lifecycleFactory.serializeChecked("wifi.provision", requestId, payload))
+    onStage(WifiProvisionStage.AWAITING_ACCEPTANCE)
 
     val accepted = transport.readUntil(
         requestId = requestId,
@@ -82,17 +128,18 @@
             "wifi.provision.result",
             "error"
         ),
-        timeoutMs = 5_000L
+        timeoutMs = WifiProvisionStage.AWAITING_ACCEPTANCE.timeoutMs
     )
     checkNotNull(accepted) { "wifi.provision was not accepted" }
     throwIfError(accepted)
-    // An acceptance message means the result is still pending, so it is awaited for up to 30
-    // seconds.
+    // An acceptance message means the result is still pending, so it is awaited in a stage of its
+    // own. A result that came as the first reply needs no second wait and reports none.
     val resultResponse = if (accepted.type == "wifi.provision.result") accepted else {
+        onStage(WifiProvisionStage.AWAITING_RESULT)
         transport.readUntil(
             requestId = requestId,
             acceptedTypes = setOf("wifi.provision.result", "error"),
-            timeoutMs = 30_000L
+            timeoutMs = WifiProvisionStage.AWAITING_RESULT.timeoutMs
         )
     }
 
@@ -110,10 +157,11 @@
     val statusRequestId = nextRequestId("status")
     val statusRequest = lifecycleFactory.serializeChecked("wifi.provision.status", statusRequestId, buildJsonObject {})
     transport.writeControl(statusRequest)
+    onStage(WifiProvisionStage.AWAITING_STATUS)
     val statusResponse = transport.readUntil(
         requestId = statusRequestId,
         acceptedTypes = setOf("wifi.provision.status.result", "error"),
-        timeoutMs = 5_000L
+        timeoutMs = WifiProvisionStage.AWAITING_STATUS.timeoutMs
     )
     checkNotNull(statusResponse) { "wifi.provision status is unavailable" }
     throwIfError(statusResponse)
